A flash-sale entry carries supply, used and per-buyer limit counts, but nothing derives the figures the screens actually need. Every caller works out "how many are left", "is it sold out", "how far along is the sale" and "how many may one buyer take" on its own. The raw counts are unchecked, so they can give negative stock or a progress value over the supply. The entry itself should answer these questions consistently. Bad counts should become sensible bounded values, and nothing should change in how the entry is filled from or written to JSON.

Today ProductGroupList is a plain holder. SupplyNumber, UseNumber, WhoSaleNum and LimitNum are ints with bare setters, and the field comment says outright that they accept any int, including negatives. The class offers the stored values and nothing more. Anything that needs a figure derived from them has to compute it at the call site. I know the home list adapter starts a canbuynum from getSupplyNumber() and hands getUseNumber() straight to a progress bar. So the arithmetic lives in the view layer, where it is easy to get subtly different from one screen to the next.

The weakness is in the data itself. A SupplyNumber of 10 with a UseNumber of 12 is perfectly storable. Naive subtraction then gives -2 remaining, and a naive percentage gives 120. An unset SupplyNumber reads as 0, which a division by supply would turn into a crash or an infinity, depending on whether ints or doubles are used. These cases belong with the entity that owns the counts, not with each caller.

I want four small derived answers. First, the remaining number, which is SupplyNumber minus UseNumber, never below 0. Second, whether any stock is left. Third, the sold share as a whole percentage from 0 to 100. Fourth, how many units one buyer may take now, which is the remaining number capped by LimitNum.

The obvious shape would be getRemainNumber(), isSoldOut() and so on. The IsSetAlarm comment warns about exactly this, though: bean-style tools read isIsSetAlarm and setIsSetAlarm as a property. Any new get or is method would likewise appear as an extra property to such tools. If the entry is ever serialised through getters, the JSON would gain fields a server never asked for. I name the helpers remainNumber(), hasStockLeft(), soldPercent() and maxBuyNumber() so they stay out of bean introspection, and I say so in the javadoc. I deliberately leave the setters storing values unchanged. Clamping in setSupplyNumber or setUseNumber would alter what getSupplyNumber() and getUseNumber() return today, and callers rely on those raw values.

For remainNumber(), a SupplyNumber of 0 or less returns 0 immediately. Otherwise it subtracts Math.max(UseNumber, 0) and floors the result at 0. Treating a negative UseNumber as nothing used keeps the answer within the supply. Because both operands are then non-negative, the subtraction cannot overflow. hasStockLeft() is simply remainNumber() > 0, so the two can never disagree.

soldPercent() returns 100 when SupplyNumber is 0 or negative. With nothing to sell, the sale is as good as finished, which matches hasStockLeft() returning false in that case. Otherwise it does the arithmetic in long, multiplying the non-negative used count by 100 before dividing by SupplyNumber, then caps at 100. The long avoids overflow when UseNumber is large, and multiplying first keeps integer division from flattening small shares to 0 too early.

maxBuyNumber() needs one reading of LimitNum that the class does not spell out. The field comment notes that unset ints look like real zeros, so I treat a LimitNum of 0 or below as "no per-buyer limit" rather than "may buy nothing". When LimitNum is positive and smaller than the remaining number it wins. Otherwise the remaining number is the answer, so the result is never above the stock and never negative. Whether the server really means "unlimited" by 0 still has to be checked, and I state the assumption in the javadoc so it is not hidden.

Two examples pin the behaviour down. With SupplyNumber 50, UseNumber 20 and LimitNum 5, the raw values give 30 by hand subtraction, and the new helpers give remainNumber() 30, hasStockLeft() true, soldPercent() 40 and maxBuyNumber() 5. With SupplyNumber 10, UseNumber 12 and LimitNum 0, hand subtraction gives -2 and a hand percentage gives 120. The helpers give remainNumber() 0, hasStockLeft() false, soldPercent() 100 and maxBuyNumber() 0.

Beyond the four methods, the comments need to stay true. The shared field comment over SupplyNumber, UseNumber, WhoSaleNum and LimitNum still correctly says any int is accepted. I extend it to say the setters store values as given while the helpers read them defensively. The class comment gains a sentence pointing to the derived values and why they avoid bean names. toString() lists fields only and these are computed values, so it stays as it is. WhoSaleNum is left out of the helpers because nothing in the class says how it relates to supply.

A test should cover the two examples above, plus a zero and a negative SupplyNumber, and a negative UseNumber, which should give the full supply as remaining and 0 percent. It should check a LimitNum larger than the remaining stock, which should give the stock. It should also confirm through the getters that ID, SupplyNumber, UseNumber and LimitNum read back exactly as set, so the raw values callers use today are untouched.

@@ -2,7 +2,9 @@
 
 /**
  * One entry of ProductData.GroupList. Dates are kept as strings, and nothing here checks that
- * StartDate comes before EndDate.
+ * StartDate comes before EndDate. Stock figures are stored as given; derived values such as the
+ * remaining number come from helper methods without get or is prefixes, so bean-style tools do
+ * not see them as properties.
  */
 public class ProductGroupList {
 	/**
@@ -26,7 +28,9 @@
 	private String ShareWords;
 	private String PicAddress;
 	/**
-	 * SupplyNumber, UseNumber, WhoSaleNum and LimitNum accept any int, including negatives.
+	 * SupplyNumber, UseNumber, WhoSaleNum and LimitNum accept any int, including negatives. The
+	 * setters store them unchanged; remainNumber, hasStockLeft, soldPercent and maxBuyNumber read
+	 * SupplyNumber, UseNumber and LimitNum defensively instead.
 	 */
 	private int SupplyNumber;
 	private double Price2688;
@@ -244,6 +248,18 @@
 		SupplyNumber = supplyNumber;
 	}
 	/**
+	 * Returns how many units are still available, that is SupplyNumber minus UseNumber. A
+	 * negative UseNumber counts as nothing used, and the result never drops below 0.
+	 * @return the remaining number, at least 0
+	 */
+	public int remainNumber() {
+		if (SupplyNumber <= 0) {
+			return 0;
+		}
+		int remain = SupplyNumber - Math.max(UseNumber, 0);
+		return remain > 0 ? remain : 0;
+	}
+	/**
 	 * @return the price2688
 	 */
 	public double getPrice2688() {
@@ -280,6 +296,25 @@
 		UseNumber = useNumber;
 	}
 	/**
+	 * @return true while at least one unit remains, see remainNumber()
+	 */
+	public boolean hasStockLeft() {
+		return remainNumber() > 0;
+	}
+	/**
+	 * Returns the share of SupplyNumber already used, as a whole percentage from 0 to 100. When
+	 * SupplyNumber is 0 or negative there is nothing to sell and the result is 100.
+	 * @return the sold percentage, clamped to 0..100
+	 */
+	public int soldPercent() {
+		if (SupplyNumber <= 0) {
+			return 100;
+		}
+		long used = Math.max(UseNumber, 0);
+		long percent = used * 100 / SupplyNumber;
+		return (int) Math.min(percent, 100);
+	}
+	/**
 	 * @return the whoSaleNum
 	 */
 	public int getWhoSaleNum() {
@@ -339,6 +374,18 @@
 	 */
 	public void setLimitNum(int limitNum) {
 		LimitNum = limitNum;
+	}
+	/**
+	 * Returns how many units one buyer may take now: the remaining number, capped by LimitNum
+	 * when LimitNum is positive. A LimitNum of 0 or below is read as no per-buyer limit.
+	 * @return the number a buyer may take, at least 0
+	 */
+	public int maxBuyNumber() {
+		int remain = remainNumber();
+		if (LimitNum > 0 && LimitNum < remain) {
+			return LimitNum;
+		}
+		return remain;
 	}
 	
 	/**
